The domain repository can only walk the hierarchy downwards: given a domain it returns that domain and its active descendants. There is no way to get the chain of active parents above a domain. Anyone who needs it has to climb the tree one lookup at a time and decide on their own which of several rows sharing an id counts.

The repository should return a domain's ancestors in one call. The list starts with the domain itself, followed by each parent nearest first. It should be bounded in depth like the existing subtree lookup, and it should take the latest active row at every step.

Today the repository has exactly one hand-written recursive query, `findSubOrganizationById`. Its recursive CTE anchors on the newest active row for the given `idm_id` (`ORDER BY updated_at desc limit 1`) at level 5. It then repeatedly joins `idm_domain.parent = r.idm_id` while `level > 1`, so it yields the domain plus up to four levels beneath it. The `parent` column therefore holds the `idm_id` of the parent domain, and the hierarchy can be climbed by matching `idm_domain.idm_id = r.parent`. Nothing in the class does that. The service implementations call `findSubOrganizationById(domainId.toString())` to widen a domain to its subtree. The opposite question has no answer here: which organisations sit above this one? Examples are finding the top-level domain, or checking whether a domain is under a given parent.

Without a repository method, a caller would have to loop over `findByIdmId`. That finder is derived from the method name and returns an `Optional`. The anchor of the existing query shows that several rows can share an `idm_id`, which is why it sorts by `updated_at` and limits to one. A derived single-result finder gives no ordering guarantee in that case, and it ignores `active`. A hand-rolled loop would also have to guard against cycles in `parent` itself. That logic belongs next to the downward query, in SQL, where it can be applied consistently.

I will add `findParentOrganizationsById(String domainId)` as a second `@Transactional` query method. Its anchor is the same as the existing one: the newest active row with the given id, here at level 1. The recursive step has to reproduce the "newest row" rule at every hop. A plain join on `idm_id = r.parent` could match several rows with different `parent` values and fork the chain into something that is no longer a path. So the step joins the recursive row to a `LATERAL` subquery. The subquery picks the single newest active row whose `idm_id` equals `r.parent`, ordered by `updated_at desc` with `limit 1`. The subquery only refers to `r.parent` as an outer column and never names `r` in its own FROM, and PostgreSQL accepts that shape in a recursive term. Because the level strictly increases, `UNION ALL` is enough, and the outer select orders by level so the caller gets the domain first, then its parent, and so on.

I also considered reusing the existing CTE with flipped join columns and keeping plain `UNION`. That would inherit the forking problem described above, and `UNION` would only collapse exact duplicates, not competing parent rows. I also considered `DISTINCT ON` inside the recursive term, but the lateral subquery states the intent more directly.

The depth bound mirrors the downward query. The recursive step only runs while `r.level < 5`, so the result holds at most five ids: the domain and four ancestors. This also makes a cycle in `parent` harmless, since it stops after the same bounded number of steps. If the anchor id is missing or inactive, the anchor yields nothing and the list is empty, matching the documented behaviour of the subtree method. If an intermediate parent has no active row, the lateral subquery returns nothing and the chain simply ends there. At a root, `r.parent` is null and `idm_id = NULL` matches nothing, so the walk stops naturally. Hidden rows are not filtered, which keeps the same rule as the existing query, where only `active` is checked.

Take A whose newest active row has parent B, B with parent C, and C with parent null. The new method returns [A, B, C]. The anchor gives A at level 1, the lateral step finds B at level 2 and then C at level 3, and C's null parent ends the walk. Now take a chain of seven active levels, A1 up to A7. The method returns [A1, A2, A3, A4, A5]. The row at level 5 fails `r.level < 5`, so A6 is never fetched. For a domain "X" with no active row the result is []. `findSubOrganizationById` returns exactly what it returns today for every input, because its SQL text is untouched.

Both methods need the same JDBC plumbing: bind the single placeholder to the id, iterate the `ResultSet`, and collect the `id` column in database order. I will move that lambda out of `findSubOrganizationById` into a private `queryIds(String sql, String domainId)` helper and have both methods return through it. The comment describing the binding moves with the code. The class header currently says one hand-written query exists and that only it uses the injected `JdbcOperations`, so it has to be reworded to cover both recursive queries. No imports change: `ResultSet`, `ArrayList` and `List` are already there, and the statement type is inferred inside the lambda. Since this is an abstract class and not an interface, Micronaut should leave the concrete method alone, as it does for the existing one.

Every existing caller keeps compiling and keeps getting the same lists, because no existing signature or query changes. The new method is purely additive.

A test against PostgreSQL should pin down several cases. A three-level chain should come back in nearest-first order. A duplicated `idm_id` whose older row points to a different parent should follow the newer row only. Inactive anchors and inactive parents should truncate the result. A chain longer than five should be cut at five ids. A two-node cycle should return five ids instead of looping. It is also worth asserting that the subtree query still returns the same ids after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates idm_domain rows through Micronaut Data JDBC on PostgreSQL. Finders built from
  * method names look domains up by idm id, some of them skipping hidden rows. Two annotated updates
- * set the hidden or active flag for a list of ids. One hand-written recursive query collects the
- * ids of a domain's subtree, and only that query uses the JdbcOperations passed to the
- * constructor.
+ * set the hidden or active flag for a list of ids. Two hand-written recursive queries collect the
+ * ids of a domain's subtree and the chain of its parents; only these queries use the
+ * JdbcOperations passed to the constructor.
  */
 package rtl.pgs.ervu.appeal.document.service.repository;
 
@@ -41,6 +41,35 @@
   public abstract Optional<String> findTimezoneByMilitaryCode(String militaryCode);
 
   /**
+   * The anchor row starts at level 1, and each recursive step adds one while it stays below 5,
+   * following the parent column upwards through active rows. At every step only the most recently
+   * updated row with the parent's id is taken, so the result is a single chain: the domain itself
+   * first, then its parent, and so on up to four levels above it. If the id is absent or inactive,
+   * the list is empty.
+   */
+  @Transactional
+  public List<String> findParentOrganizationsById(String domainId) {
+
+    // Walks up from the given domain through its active parents, at most five levels in total
+    final String sql =
+      "    WITH RECURSIVE r AS (\n" +
+      "    (SELECT 1 as level, parent, idm_id\n" +
+      "    FROM idm_domain\n" +
+      "    WHERE idm_id = ? AND active ORDER BY updated_at desc limit 1)\n" +
+      "    UNION ALL\n" +
+      "    SELECT r.level+1, p.parent, p.idm_id\n" +
+      "    FROM r\n" +
+      "             JOIN LATERAL (SELECT idm_domain.parent, idm_domain.idm_id\n" +
+      "                           FROM idm_domain\n" +
+      "                           WHERE idm_domain.idm_id = r.parent and active\n" +
+      "                           ORDER BY updated_at desc limit 1) p ON true\n" +
+      "    WHERE r.level < 5\n" +
+      ")\n" +
+      "SELECT r.idm_id as id FROM r ORDER BY r.level;";
+    return queryIds(sql, domainId);
+  }
+
+  /**
    * The anchor row starts at level 5, and each recursive step subtracts one while joining only
    * rows with level > 1. The result is the domain plus up to four levels below it. When several
    * rows share the id, only the most recently updated one is kept. If the id is absent or
@@ -63,8 +92,18 @@
       "\n" +
       ")\n" +
       "SELECT r.idm_id as id FROM r;";
-    // The single placeholder is bound to domainId, and the ids are collected in the order the
-    // database returns them.
+    return queryIds(sql, domainId);
+  }
+
+    public IdmDomainRepository(
+        final JdbcOperations jdbcOperations
+    ) {
+        this.jdbcOperations = jdbcOperations;
+    }
+
+  // The single placeholder is bound to domainId, and the ids are collected in the order the
+  // database returns them.
+  private List<String> queryIds(String sql, String domainId) {
     return jdbcOperations.prepareStatement(sql, statement -> {
       statement.setString(1, domainId);
       List<String> ids = new ArrayList<>();
@@ -75,10 +114,4 @@
       return ids;
     });
   }
-
-    public IdmDomainRepository(
-        final JdbcOperations jdbcOperations
-    ) {
-        this.jdbcOperations = jdbcOperations;
-    }
 }
